An assign message hands over the netmask only as the raw dotted string, such as 255.255.255.0. Code that sets up the tunnel interface needs the prefix length instead, such as 24, and today each caller would have to parse and check the mask itself. Add a way to get the prefix length straight from the message. It should say clearly when no mask was sent and reject masks that are malformed or not contiguous.

The message keeps `mask` as whatever string the format decoded, and it may be null because the element is optional. The constructor sets it to null whenever bit 2 is missing from `seen`. Nothing in the class reads the value as a mask, so the message cannot answer the one question a tunnel setup asks of a mask: how many leading bits belong to the network. The message is decoded from JSON in the control handler and handed back by the join requester, so the consumer probably builds an interface address from `ip` plus a prefix length. That consumer is left to repeat the parsing and validation.

I want to convert the mask on demand with a public `getPrefixLength()` next to the existing getters, backed by a private static helper placed just before `Companion`. I do not want to validate in the constructor or in `deserialize`. Decoding only checks that `ip` and `gw` are present and stores the rest as given. Rejecting an odd mask there would make messages that decode today start failing with an exception, which changes what the callers get. Computing the length lazily keeps decoding, `equals`, `hashCode`, `toString` and the wire format exactly as they are.

When no mask arrived, the getter returns -1 rather than guessing a default such as 32. A host route is one plausible choice, but it is a policy decision that belongs to the caller. A sentinel that cannot be a real prefix forces that decision to be made explicitly.

The helper splits on dots with limit -1, so a trailing dot produces an empty fifth part instead of being dropped silently. It requires exactly four parts, parses each with `Integer.parseInt`, and turns the parse failure into `IllegalArgumentException` with the mask in the message. Each octet must lie between 0 and 255. The octets are packed into one int, and contiguity is checked by inverting it: a valid mask is ones followed by zeros, so its inverse is a run of low ones and `inverse & (inverse + 1)` is zero. `Integer.bitCount` then gives the length. Some worked values:
- For 255.255.255.0 the packed value is 0xFFFFFF00. The inverse is 0xFF and adding one gives 0x100, the AND is zero, and the result is 24.
- For 0.0.0.0 the inverse is all ones, adding one wraps to zero, and the result is 0.
- For 255.255.255.255 the inverse is zero and the result is 32.
- For 255.0.255.0 the inverse is 0x00FF00FF and adding one gives 0x00FF0100. The AND is 0x00FF0000, so the helper throws.

Today all of these inputs give the caller nothing but the raw string back.

A test should cover these cases:
- Those four values.
- A message decoded without a mask, which must return -1.
- A mask with three parts, a trailing dot, or an empty or non-numeric octet, each of which must throw `IllegalArgumentException`.
- An octet above 255.

`Integer.parseInt` accepts a leading plus sign, so "+255" is read as 255. I accept that as harmless. A test should also confirm that decoding a message with a malformed mask still succeeds, and that only the getter fails.

@@ -81,6 +81,17 @@
 
     public final String getGateway() {
         return this.gateway;
+    }
+
+    /**
+     * Returns the network prefix length that the dotted IPv4 mask stands for, for example 24 for
+     * 255.255.255.0, or -1 when the message carried no mask.
+     */
+    public final int getPrefixLength() {
+        if (this.mask == null) {
+            return -1;
+        }
+        return prefixLengthOf(this.mask);
     }
 
     /**
@@ -237,6 +248,35 @@
         }
     }
 
+    // Converts a dotted IPv4 mask to its prefix length; a mask that is not four octets from 0 to
+    // 255 with all one bits before all zero bits fails with IllegalArgumentException.
+    private static int prefixLengthOf(String mask) {
+        String[] parts = mask.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Invalid mask: " + mask);
+        }
+        int bits = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid mask: " + mask, e);
+            }
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("Invalid mask: " + mask);
+            }
+            bits = (bits << 8) | octet;
+        }
+        // A valid mask is ones followed by zeros, so its inverse is a run of low ones and adding
+        // one to it clears every bit the inverse has set.
+        int inverse = ~bits;
+        if ((inverse & (inverse + 1)) != 0) {
+            throw new IllegalArgumentException("Invalid mask: " + mask);
+        }
+        return Integer.bitCount(bits);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
